Adding an appointment gives no usable feedback when the server reply goes wrong. If the network fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the appointment was saved. A reply that is not readable JSON, or has no status, is not handled. A success reply without an id still writes a local record that has no id. A refusal with no message shows an empty toast.

Every outcome should tell the user what happened. Failures should leave the form open so it can be sent again. Local records should only be stored with the id the server gave.

The handler is called when the add-appointment request comes back. On the success path, onSuccess closes the dialog and parses the body with JSONObject.parseObject. It reads status and compares it with "0". Any other status shows msg as a toast. For "0" it shows "添加成功", reads data.id, builds a YuYueManagerBean from the captured form fields, stores it through YyKTable and then finishes the activity. On the failure path, onFailure only closes the dialog and writes a log line. The existing comment says so: no toast is shown and nothing is stored.

That leaves the user with nothing in several cases. With a timeout or no connection, the spinner disappears and the form just sits there. The user has to guess whether the appointment exists on the server. The request is sent from AddYuyuekActivity through a_2.post, so a network failure is an ordinary event here, not a rare one.

The success path assumes a lot about the body. If the body is an error page rather than JSON, parseObject probably throws, and the exception escapes onSuccess after the dialog has already been dismissed. If the body parses but has no status, status is null and status.equals("0") throws a NullPointerException. If status is "0" but data is missing, json.getString throws. If data is present but id is missing, newId is null. A bean with a null id is then inserted into YyKTable, and later lookups by id cannot find it. If status is non-zero and msg is missing, showToast receives null.

Take some concrete bodies. For {"status":"1"}, the present code calls activity.showToast(null). The new code shows "添加失败，请稍后重试" instead. For {"status":"0","data":{}}, the present code shows "添加成功", inserts a record whose id is null, and finishes. The new code also shows "添加成功" and finishes the same way, but it writes no record and logs that data.id was missing. For a timeout, the present code shows nothing. The new code shows "网络超时，请重试" and keeps the form open.

I want one behaviour for every outcome: the user always gets a toast. Anything that is not a clean success leaves the screen open so the same form can be resubmitted. A local record is written only when the server supplied an id. The toast texts stay in Chinese like the existing "添加成功". A refusal still shows the server's own msg whenever it has one, so server-side wording keeps priority.

For parsing, I add a small private helper that wraps JSONObject.parseObject. It catches fastjson's JSONException, logs it and returns null. fastjson already gives null for a null or empty body, so one null check after the helper covers three cases: an unparseable body, an empty body and a missing status. All three get "服务器返回数据异常，请稍后重试", and onSuccess returns early without finishing. I considered catching RuntimeException broadly around the whole of onSuccess. That would also hide real bugs in the insert or finish code, and it would make it impossible to tell which step failed. The narrow catch keeps those failures visible.

The failure message depends on the cause, because the user's next step differs. With a SocketTimeoutException, simply trying again is reasonable. With an UnknownHostException or ConnectException, the device is probably offline, so the message asks the user to check the network. With an HTTP status of 500 or above, the server is busy. Anything else gets "添加失败(" plus the status code plus ")，请重试". Including the status code gives the user something concrete to repeat when asking for help. A null throwable fails every instanceof check and falls through to the status-code branches, so onFailure needs no extra guard. These three exception classes are standard library, so the only new imports are java.net and fastjson's JSONException.

The success-without-id case needs a decision. The server said the appointment was created, so keeping the user on the form would invite a duplicate submission. The activity therefore still finishes exactly as before: it simply closes when both activity.name and activity.mtel are filled, and otherwise sets RESULT_OK with dateindex set to activity.today. Only the insert is skipped, and a log line records why. The existing comment claims that the insert always happens before either exit path. That is no longer true, so I rewrite it. I also move the two exit paths into a private finishAfterAdd method, which keeps the branch around the insert readable. Their order and content stay as they are.

Nothing a caller relies on changes. The constructor signature is the same, so the call in AddYuyuekActivity compiles unchanged. The request URL and parameters are not touched. The bean still gets 2 as its last constructor argument and data.id as its id, so stored records keep their shape. The file header comment described insert-then-finish and the silent onFailure, so I mend it too, along with the onFailure comment.

There are edge cases to keep in mind. A blank msg, not just a missing one, is treated through the same isBlank check the file already uses for name and mtel, so whitespace-only messages also get the fallback. An id that is present but blank is treated like a missing one, because a record stored under an empty id is as useless as one stored under null. If data is something other than an object, fastjson may still throw from getJSONObject. That is left as it is, since it is a server contract violation rather than the common cases this change targets.

A test should pin down each outcome. A malformed body and a body without status should each give the data-error toast, with no insert and no finish. A non-zero status with and without msg should give the server text and the fallback respectively. Status "0" with an id should insert exactly one record and then finish. Status "0" without an id should finish without an insert. onFailure with a SocketTimeoutException, with a ConnectException, with a null throwable and status 503, and with a null throwable and status 404 should give the four distinct messages.

@@ -1,21 +1,28 @@
 /*
  * Handles the server's reply to an add-appointment request sent from AddYuyuekActivity. The
  * constructor captures the submitted form fields, and onSuccess parses the JSON reply. On status
- * "0" it inserts a YuYueManagerBean built from those fields into YyKTable, then finishes the
- * activity. Both onSuccess and onFailure dismiss the activity's dialog before doing anything else,
- * so it closes whatever the outcome.
+ * "0" it inserts a YuYueManagerBean built from those fields into YyKTable when the reply carries
+ * data.id, then finishes the activity. Both onSuccess and onFailure dismiss the activity's dialog
+ * before doing anything else, so it closes whatever the outcome, and every outcome shows a toast.
+ * Unreadable replies, refusals and network failures leave the activity open so the form can be
+ * sent again.
  */
 package com.calvilin.ui.yuyuek.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvilin.database.yyk.YyKTable;
 import com.calvilin.lib.BaseFramework.LogUtil;
 import com.calvilin.ui.yuyuek.bean.YuYueManagerBean;
 
 import org.apache.http.Header;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Keeps the form values so that a successful response can be saved locally under the id the server
@@ -66,15 +73,25 @@
 		LogUtil.i("addyuyue:onSuccess:responseString==" + responseString);
 
 		activity.dismissDialog();
-		// The body must be a JSON object with a status field; msg is only read when status differs
-		// from "0".
-		JSONObject jsonObject = JSONObject.parseObject(responseString);
-		String status = jsonObject.getString("status");
+		// A reply that is not a JSON object with a status field is reported to the user instead of
+		// being read further; the form stays open so the request can be sent again.
+		JSONObject jsonObject = parseReply(responseString);
+		String status = jsonObject == null ? null : jsonObject.getString("status");
+		if (status == null)
+		{
+			activity.showToast("服务器返回数据异常，请稍后重试");
+			return;
+		}
 
-		// Any status other than "0" shows the server's msg, and nothing is stored.
+		// Any status other than "0" shows the server's msg, and nothing is stored. A missing or
+		// blank msg falls back to a generic text so the toast is never empty.
 		if (!status.equals("0"))
 		{
 			String humanMsg = jsonObject.getString("msg");
+			if (com.loopj.android.http.a_2.isBlank(humanMsg))
+			{
+				humanMsg = "添加失败，请稍后重试";
+			}
 			activity.showToast(humanMsg);
 		}
 		else
@@ -82,44 +99,95 @@
 			activity.showToast("添加成功");
 
 			JSONObject json = jsonObject.getJSONObject("data");
-			String newId = json.getString("id");
-			// add yuyue to order manager
-			YyKTable table = new YyKTable(activity);
-
-			// The id comes from data.id in the response, and the local record is stored with 2 as
-			// its last constructor argument.
-			YuYueManagerBean bean = new YuYueManagerBean(customerName, customerPhone, remark,
-					location, sortId, sortName, extra, type, 2);
-			bean.id = newId;
-			// The insert happens before either exit path below, so the record is stored whether
-			// the screen just closes or returns RESULT_OK.
-			table.insert(bean);
-			
-			// When both activity.name and activity.mtel are filled, the screen just closes.
-			// Otherwise the caller gets RESULT_OK with dateindex set to today.
-			if (!com.loopj.android.http.a_2.isBlank(activity.name) && !com.loopj.android.http.a_2.isBlank(activity.mtel))
+			String newId = json == null ? null : json.getString("id");
+			if (com.loopj.android.http.a_2.isBlank(newId))
 			{
-				activity.finish();
+				// The server accepted the appointment without naming its id, so no local record is
+				// written; the screen still closes the same way as when the record is stored.
+				LogUtil.e(this, "addyuyue: success reply without data.id");
 			}
 			else
 			{
-				Intent intent = new Intent();
-				intent.putExtra("dateindex", activity.today);
+				// add yuyue to order manager
+				YyKTable table = new YyKTable(activity);
 
-				LogUtil.e(this, "selectedDateIndex == " + activity.today);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				// The id comes from data.id in the response, and the local record is stored with 2
+				// as its last constructor argument. The insert happens before the screen closes.
+				YuYueManagerBean bean = new YuYueManagerBean(customerName, customerPhone, remark,
+						location, sortId, sortName, extra, type, 2);
+				bean.id = newId;
+				table.insert(bean);
 			}
+			
+			finishAfterAdd();
 		}
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 	{
-		// On this path it only closes the dialog and logs. No toast is shown and nothing is
-		// stored.
+		// On this path it closes the dialog, logs, and tells the user why the appointment was not
+		// added. Nothing is stored and the screen stays open so the form can be sent again.
 		activity.dismissDialog();
 		LogUtil.i("addyuyue:onFailure:responseString==" + responseString);
+		activity.showToast(failureMessage(statusCode, throwable));
+	}
+
+	/**
+	 * Parses a reply body, giving null when it is empty or not JSON that fastjson can read.
+	 */
+	private static JSONObject parseReply(String responseString)
+	{
+		try
+		{
+			return JSONObject.parseObject(responseString);
+		}
+		catch (JSONException e)
+		{
+			LogUtil.i("addyuyue:unreadable reply:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed request from the cause, falling back to the status code.
+	 */
+	private static String failureMessage(int statusCode, Throwable throwable)
+	{
+		if (throwable instanceof SocketTimeoutException)
+		{
+			return "网络超时，请重试";
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+		{
+			return "网络不可用，请检查网络后重试";
+		}
+		if (statusCode >= 500)
+		{
+			return "服务器繁忙，请稍后重试";
+		}
+		return "添加失败(" + statusCode + ")，请重试";
+	}
+
+	/**
+	 * When both activity.name and activity.mtel are filled, the screen just closes. Otherwise the
+	 * caller gets RESULT_OK with dateindex set to today.
+	 */
+	private void finishAfterAdd()
+	{
+		if (!com.loopj.android.http.a_2.isBlank(activity.name) && !com.loopj.android.http.a_2.isBlank(activity.mtel))
+		{
+			activity.finish();
+		}
+		else
+		{
+			Intent intent = new Intent();
+			intent.putExtra("dateindex", activity.today);
+
+			LogUtil.e(this, "selectedDateIndex == " + activity.today);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
 	}
 
 	@Override
